Play, pause, toggle, goTo and reset actions sent to a Motion Composer element are lost when they arrive while its animation is still loading. The script goes to the page at once, before the page can act on it, so a will-appear list that starts the animation can do nothing. Such actions should wait until the animation reports that it is ready to display, then run in the order they came, a reset fading in at that moment. An animation that never reports ready must still get them after a few seconds, and actions left waiting from an earlier appearance must not run after a new start.

The element drives its animation by evaluating a script in the web view, through the page's "mc" object. At the end of executeMotionComposerAction the only condition is that _webView is not null. That says a view exists; it says nothing about whether the page inside it has loaded far enough to have an "mc" object. A script that arrives too early finds nothing to talk to, and nothing in these lines keeps it for later.

The place where this hurts most is the element's own start. onStart calls the parent and then immediately performs the will-appear actions. If one of them is a play aimed at this same element, it most likely comes back to executeMotionComposerAction while the page is still loading. A user who taps a play button right after turning to the page probably hits the same gap.

The signal I need already passes through here. executeGenAction recognises READY_TO_DISPLAY_CALLBACK_TYPE and hands it to the parent, which presumably makes the web view visible. This class takes nothing else from it. It is the natural moment to run whatever has been waiting, so I keep the parent call first and release the scripts right after it. The same branch also serves actions that are not Motion Composer actions at all, where mcAction is null, and those must not count as a ready signal.

I considered simply delaying the will-appear list until the ready signal. That would be smaller, but wrong in two ways. The list can hold actions for other elements, which have no reason to wait for this animation, and it would do nothing for a play or goTo that comes from a button. Holding at the point where the script is evaluated covers every route and leaves the timing of everything else alone. For the same reason callAction stays immediate: it runs a list of actions rather than a script, and any of those that end up at this animation wait individually.

Repeating the script at intervals until it works is another option, but evaluateJavascript as used here gives no result to judge by, and repeating a toggle is harmful. Holding each script once and running it once keeps toggle meaningful.

What I hold is the script text and whether to fade, not the action object. The text is fixed at the time of the request, after goTo has received its parameters, so nothing that later touches the action can alter it. The fade belongs with it: today a reset on a loading page starts the fade immediately, over content that is not there yet, and the script that was meant to accompany it is lost. Afterwards both happen together when the animation is ready.

Readiness has to belong to a particular web view and not to the element as a whole. The element can start several times, and the parent may or may not build a new view each time. A plain boolean would either stay true for a fresh, unloaded view or, if cleared on every start, make an already loaded view wait for a signal it will not send again. Remembering which view reported ready handles both: the same view runs scripts at once, another view waits. If the parent reloads the same view, scripts go out immediately as they do now, so that case is no better but no worse.

The main risk is an animation that never sends the signal. Today a late enough play still works on such a page, and holding scripts forever would break it. So the first held script starts a timer of 3000 milliseconds on the main looper. When it expires, the view is treated as ready and the held scripts run. From then on that view gets its scripts directly. The cost is that, for such a page, the first action can come up to three seconds late, once per view. I find that acceptable against losing actions on every page that loads slowly. A page that takes longer than the wait can still miss its scripts, which is what happens to it now.

Take a will-appear list with one play action for this element, on a view that has just been created. With the present lines the script is evaluated during onStart, while the page is probably still loading, and the animation stays still. With the new lines the view differs from the one known to be ready, so the script is held and the timer starts. When the ready signal arrives, the timer is cancelled and the play runs once. If the signal arrives after 800 milliseconds, that is when playback starts.

Now take a toggle in the will-appear list and a reader who leaves the page and returns within a second, before the view is ready. If held scripts simply accumulated, the release would run toggle twice and the two would cancel out. That is why a start first drops whatever is still held, together with its timer, before the parent does its own work. Scripts asked for during or after the parent's start are kept, including those from the will-appear list that follows.

A related case is the view being replaced without a start in between. The held scripts remember the view they are for, and when that is no longer the current one they are dropped instead of being sent to a page they were never meant for. The timer checks the same thing, so an old timer cannot declare a new view ready. When _webView is null the action is ignored, exactly as today; there is no page to wait for in that case.

On release I copy the list and clear the held state before running anything, and mark the view as ready at the same point. If running a script leads straight back into this class, the new request goes directly to the page and does not disturb the iteration. Scripts run in the order they reached executeMotionComposerAction. A goTo whose parameters are parsed first gets there when the parser delivers them, so its place relative to other actions is decided as it is now.

Threading deserves a check. The present lines call startAnimation and evaluateJavascript directly, so actions probably arrive on the main thread already, and the timer uses the main looper to match. I add no locking on that assumption. It should be confirmed that the ready signal takes the same path as the animation's other calls.

A test should pin down that a play sent before the ready signal produces no script until the signal and exactly one afterwards, and that play followed by pause keeps that order. It should also cover a reset with fading enabled starting its animation at release, the 3000 millisecond fallback, and a second start discarding what was held. Finally, once a view is ready, an action must reach it immediately, and an action that yields no mcAction must not release anything.

@@ -1,6 +1,8 @@
 package com.ralvavan.dp.reader.layoutelements.motioncomposer;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -17,6 +19,7 @@
 import com.ralvavan.dp.reader.model.layoutelements.LEMotionComposerDescription;
 import com.ralvavan.framework.utils.view.AQViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,9 +30,53 @@
  * one of the element's composition action lists (its actionData "listId", "randomAction" for any).
  * The animation's own calls of those actions run here too. The will-appear lists run each time the
  * element starts, and a reset goes back to the first slide, fading in when the description asks.
+ * What drives the animation waits until the animation says it is ready to display (or, when it never
+ * does, for READY_TIMEOUT_MS), and then runs in the order it was asked for.
  */
 public class LEMotionComposer extends LEWebView
 {
+    /**
+     * How long scripts are held for an animation that does not say it is ready.
+     */
+    private static final long READY_TIMEOUT_MS = 3000;
+
+    /**
+     * A script for the animation, and whether the web view fades in with it.
+     */
+    private static class HeldScript
+    {
+        final String script;
+        final boolean fade;
+
+        HeldScript(String script, boolean fade)
+        {
+            this.script = script;
+            this.fade = fade;
+        }
+    }
+
+    private final List<HeldScript> _heldScripts = new ArrayList<HeldScript>();
+    private final Handler _readyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable _readyTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (_heldWebView == _webView)
+            {
+                onMotionComposerReady();
+            }
+            else
+            {
+                dropHeldScripts();
+            }
+        }
+    };
+
+    // The web view the held scripts are for, and the one whose animation is ready.
+    private View _heldWebView;
+    private View _readyWebView;
+
     public LEMotionComposer(Context context)
     {
         super(context);
@@ -43,6 +90,8 @@
     @Override
     public void onStart()
     {
+        // What an earlier appearance left waiting is not wanted in this one.
+        dropHeldScripts();
         super.onStart();
         List<AveActionDescription> willAppearActions = getMotionComposerDescription().getWillAppearActions();
         if (willAppearActions != null)
@@ -75,6 +124,10 @@
         if (mcAction == null || mcAction.getTypeAction() == MotionComposerAction.READY_TO_DISPLAY_CALLBACK_TYPE)
         {
             super.executeGenAction(action);
+            if (mcAction != null)
+            {
+                onMotionComposerReady();
+            }
         }
         else if ((mcAction instanceof MCActionCall || mcAction instanceof MCActionGoTo) && action.getActionXml() != null)
         {
@@ -144,6 +197,9 @@
         return String.valueOf(AveActionDescription.ACTION_TYPE_RESET).equals(action.getActionName());
     }
 
+    /**
+     * Runs the list of a call action at once; any other action goes to the animation when it is ready.
+     */
     private void executeMotionComposerAction(MotionComposerAction mcAction, Map<String, String> data, boolean reset)
     {
         if (mcAction instanceof MCActionCall)
@@ -166,11 +222,60 @@
         }
         if (_webView != null)
         {
-            if (reset && getMotionComposerDescription().isFade())
-            {
-                _webView.startAnimation(_fadeInAnimation);
-            }
-            AQViewUtils.evaluateJavascript(_webView, mcAction.getJSAction());
-        }
+            runScriptWhenReady(mcAction.getJSAction(), reset && getMotionComposerDescription().isFade());
+        }
+    }
+
+    /**
+     * Runs a script in the web view, or holds it while the animation there is not ready yet.
+     */
+    private void runScriptWhenReady(String script, boolean fade)
+    {
+        if (_webView == _readyWebView)
+        {
+            runMotionComposerScript(script, fade);
+            return;
+        }
+        if (_webView != _heldWebView)
+        {
+            dropHeldScripts();
+            _heldWebView = _webView;
+            _readyHandler.postDelayed(_readyTimeout, READY_TIMEOUT_MS);
+        }
+        _heldScripts.add(new HeldScript(script, fade));
+    }
+
+    /**
+     * The animation of the current web view can be driven now: runs the scripts held for it.
+     */
+    private void onMotionComposerReady()
+    {
+        List<HeldScript> scripts = new ArrayList<HeldScript>();
+        if (_heldWebView == _webView)
+        {
+            scripts.addAll(_heldScripts);
+        }
+        dropHeldScripts();
+        _readyWebView = _webView;
+        for (HeldScript held : scripts)
+        {
+            runMotionComposerScript(held.script, held.fade);
+        }
+    }
+
+    private void dropHeldScripts()
+    {
+        _readyHandler.removeCallbacks(_readyTimeout);
+        _heldScripts.clear();
+        _heldWebView = null;
+    }
+
+    private void runMotionComposerScript(String script, boolean fade)
+    {
+        if (fade)
+        {
+            _webView.startAnimation(_fadeInAnimation);
+        }
+        AQViewUtils.evaluateJavascript(_webView, script);
     }
 }
